While the picked image is still loading in the share sheet, both size buttons stay active, so nothing shows that the tap registered and another tap starts a second load. Make both buttons unavailable during a load and usable again once it succeeds or fails.

shareImage starts a Glide bitmap load and reacts only in onResourceReady. Between the tap and that callback the sheet looks exactly as before, and both click listeners stay live. The listener calls shareImage with "=s0" for the original size and "=s1080" for HD, so tapping both on a slow connection queues two independent loads. Each one writes to the same fixed shared_image.png, and each then probably opens its own chooser, with the later write replacing the earlier image.

The target is the natural place for this, because Glide already reports the start and the failure of a load to it. Disabling the buttons in the click listener would cover the start, but the end of the load is only known here. Disabling also gives the user a visible sign that the tap counted, which silently ignoring a second tap would not. I keep the switch for the two buttons in one small private function on the sheet, so they always change together.

The failure case matters most: without onLoadFailed, a dropped connection would leave both buttons dead until the sheet is reopened. On success I enable them as the first step of onResourceReady, so an exception while writing the file cannot leave them off; that callback runs on the main thread, so no tap slips in between. A callback might arrive when the sheet has no view, so I access the buttons with safe calls. An image served straight from memory never needs the disabled state, and enabling already enabled buttons is harmless.

Take a tap on original size followed by one on HD before the first load ends. Today that gives two loads, "=s0" and "=s1080"; afterwards only "=s0" runs and the HD tap does nothing. The price is that a user cannot switch size mid-load. A test should pin that both buttons are disabled after the start callback and enabled again after either success or failure.

@@ -79,6 +79,15 @@
         hdSizeButton.setOnClickListener(ShareOptionsClickListener(1, this, imageUrl))
     }
 
+    /**
+     * Switches both size buttons together. The view may already be gone when a load ends, hence the
+     * safe calls.
+     */
+    private fun setSizeButtonsEnabled(enabled: Boolean) {
+        originalSizeButton?.isEnabled = enabled
+        hdSizeButton?.isEnabled = enabled
+    }
+
     companion object {
         /**
          * Glide is bound to the sheet's lifecycle, so the load is tied to the fragment rather than
@@ -89,10 +98,20 @@
                 .asBitmap()
                 .load(imageUrl)
                 .into(object : SimpleTarget<Bitmap>() {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        // One load at a time: a second one would write to the same cached file.
+                        shareOptionsBottomSheet.setSizeButtonsEnabled(false)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        shareOptionsBottomSheet.setSizeButtonsEnabled(true)
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        shareOptionsBottomSheet.setSizeButtonsEnabled(true)
                         val context = shareOptionsBottomSheet.requireContext()
                         // The file name is fixed, so every share overwrites the previous cached
                         // image.
